When the server sends a client count or capacity that is not a number, such as a JSON null or an empty text, the assistant model stops reading and silently drops every field after it, including the phone number and shop ID. Read those two counts leniently instead: treat an unusable value as 0 and still read the remaining fields, so callers keep the phone number and shop.

The constructor reads each key in a fixed order inside one try block. The string fields are guarded against a JSON null by comparing the getString text with "null". The two integer fields, ClientCount and Capacity, are read with getInt. getInt accepts numbers and numeric strings but throws on anything else. Because there is only one catch at the end, a single bad count stops reading. The exception is printed, and every later field stays at its default. The existing comment says this outright: a bad value skips all remaining fields. PhoneNumber and ShopID come after the counts, so they are among the fields that get lost.

That loss matters to the rest of the program. The call button is only offered when getPhoneNumber is non-null and non-empty. The shop locator looks up a shop with getShopID. A null where a count should be is the kind of thing a webservice sends for an assistant without statistics. Today that costs the user the ability to call the assistant or find their shop. The counts are informational, and the contact fields are what the app actually needs.

I see two ways to fix this. One is to wrap each getInt in its own try/catch. That repeats the same block twice and clutters the constructor further. The other is optInt, which returns 0 for an unusable value. However, optInt's handling of numeric strings and doubles is not something the file relies on anywhere yet, and I want the accepted inputs to stay exactly as getInt accepts them. I prefer a small private static helper, readInt. It takes the raw value with opt and handles each kind of value as follows:
- A missing value or JSONObject.NULL returns 0.
- A Number returns intValue.
- Anything else has its trimmed text parsed with Double.parseDouble and truncated to an int. This matches how numeric strings are converted for getInt, so "12" and "12.7" still give 12.
- Text that does not parse returns 0.

The has() checks stay, so the constructor comment about missing keys leaving 0 remains true. The comment above the ClientCount read has to be rewritten, because the skipping it describes no longer happens for counts. The catch block comment stays accurate for any other failure.

Take the input {"ClientCount": null, "Capacity": 4, "PhoneNumber": "0612", "ShopID": "7"}. Currently getInt throws on ClientCount, so the model has client count 0, capacity 0, phone number null and shop ID null. With readInt the model has client count 0, capacity 4, phone number "0612" and shop ID "7". For {"ClientCount": "12", "Capacity": 3} both versions give 12 and 3. A boolean or arbitrary text such as "n/a" now yields 0 instead of aborting.

A test should pin down a JSON null, an empty string and a non-numeric string for each count. In each case the count should be 0 and the later string fields should still be filled. Numeric strings and plain numbers should still parse as before. The serialized fields do not change, so models saved earlier still load.

@@ -109,13 +109,13 @@
             }
             if (jsonObjectWithInfo.has("ClientCount"))
             {
-                // getInt accepts numbers and numeric strings. Anything else throws, which skips
-                // all remaining fields.
-                mClientCount = jsonObjectWithInfo.getInt("ClientCount");
+                // readInt accepts numbers and numeric strings. Anything else, including a JSON
+                // null, gives 0 so that the remaining fields are still read.
+                mClientCount = readInt(jsonObjectWithInfo, "ClientCount");
             }
             if (jsonObjectWithInfo.has("Capacity"))
             {
-                mCapacity = jsonObjectWithInfo.getInt("Capacity");
+                mCapacity = readInt(jsonObjectWithInfo, "Capacity");
             }
             if (jsonObjectWithInfo.has("PhoneNumber"))
             {
@@ -145,6 +145,35 @@
             // Errors are only logged. The model is still created with whatever fields were read
             // before the failure.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads an int value leniently. A missing value, a JSON null or a value that is not a number
+     * gives 0 instead of an exception.
+     * 
+     * @param jsonObject
+     * @param key
+     * @return the int value, or 0 when it can not be read
+     */
+    private static int readInt(JSONObject jsonObject, String key)
+    {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value))
+        {
+            return 0;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        try
+        {
+            return (int) Double.parseDouble(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
         }
     }
 
